A credential group promises that all its credentials share one type, username, password and federation URL, and it exposes those values through the getFirst accessors. There is no way to ask whether some other credential carries the same values, and so whether it belongs with the group. Each caller has to read the four accessors and compare them by hand, and a caller that wants to explain a mismatch has to work out for itself which value differs. The group should answer both questions itself: does a credential match, and if not, which shared value is the first to differ.

The class describes a group whose credentials, when CredentialGroupBuilder.build makes it, all share one username, password, type and federation URL. The four getFirst accessors read those values through getFirstCredential, which returns the element at index 0 of getCredentials(). The group can report its own shared values. It cannot compare them with a credential from outside.

A credential that is about to be grouped, saved or offered next to an existing group therefore has to be checked by the caller. The only way today is to call getFirstType, getFirstUsername, getFirstPassword and getFirstFederationUrl and compare each result with the candidate's getters. Each caller that needs this writes the same four comparisons and may compare them in a different order. The class itself states the invariant, so the check belongs here.

I want two answers from the group. The first is a yes or no: does the candidate carry the same four values? The second is which value breaks the match, so a caller can say "different username" rather than just "no". I make the second the primitive. findMismatch returns a value of a small nested enum, SharedValue, with TYPE, USERNAME, PASSWORD and FEDERATION_URL, or null when everything matches. matchesSharedValues is then just findMismatch(candidate) == null. Returning a plain boolean alone would throw away the reason. Returning a set of all differing values would cost more than any caller seems to need. The enum order is the order the getFirst accessors already appear in, and findMismatch checks in that order. When several values differ, the first one in that order is reported.

The comparisons use java.util.Objects.equals on each pair of values, so I need a new import. The type comparison matches what callers already do: they test getFirstType().equals(CredentialType.PASSWORD). The username is a String. The password and federation URL are GuavaOptional values. For those, the comparison depends on GuavaOptional and the PasswordValue it wraps comparing by value rather than by identity. That is probably true of an optional wrapper, but it still has to be checked for PasswordValue. If it compares by identity, two credentials holding equal passwords would be reported as a PASSWORD mismatch. Objects.equals also means two absent federation URLs count as equal, provided the absent optional compares equal to itself. That is the case I care about most, because non-federated credentials would otherwise never match.

To let a caller show what the group holds for the value that differs, I add getFirstValue(SharedValue). It switches on the value and returns the matching getFirst accessor's result as an Object. The alternative is making callers switch on the enum themselves and call the accessor. That would spread the mapping from enum constant to accessor across the program, and it could drift if another shared value is ever added. The default branch throws IllegalArgumentException, which keeps the switch complete. A null argument fails in the switch itself with a NullPointerException, which is acceptable for an argument that must always be one of four constants.

Like the existing accessors, all of these go through getFirstCredential and so need a non-empty group. I don't add a separate guard for the empty case. The accessors don't have one either, and groups from CredentialGroupBuilder.build must pass its non-empty check. I extend the comment above the getFirst accessors to say the new methods share that requirement. I also extend the comment on getFirstCredential to explain why comparing with the first credential is enough: in a built group it stands for all of them.

A null candidate is not accepted. findMismatch calls candidate.getType() after fetching the first credential, so a null candidate fails there with a NullPointerException. I state this in the method's comment rather than quietly returning a mismatch. A null candidate is a caller bug, not a credential that happens to differ.

Take a group whose first credential has type PASSWORD, username "user1", a present password, and an absent federation URL. Today, given a candidate with the same type, password and URL but username "user2", the group has nothing to offer. The caller would have to compare getFirstUsername() with "user2" itself. With the new methods, findMismatch returns USERNAME, matchesSharedValues returns false, and getFirstValue(USERNAME) returns "user1", so the caller can show both usernames.

Now take a candidate whose type is not PASSWORD and whose username is also "user2". findMismatch returns TYPE, because the type is checked before the username. A candidate that equals the first credential in all four values gets null and true. This holds in particular for the group's own first credential, since each value compares equal to itself.

None of this touches the existing members. getCredentials, getFacets, the getFirst accessors and getFirstCredential keep their signatures and results. The public credentials and title fields used by the card observer are unchanged. The nested Message and its runtime hook are untouched, so nothing about the stored or parsed message changes. The new enum is a nested public type that is serializable like any enum. It is not a field, so the serialized shape of a group does not change.

The header comment of the class lists what the group offers, so I add a sentence there naming the two comparison methods and what they are for. That way the summary stays true. The comment above the getFirst accessors currently says only the accessors go through getFirstCredential. Once findMismatch does too, that sentence would be incomplete, so I widen it.

A test should build a group through CredentialGroupBuilder with one or two credentials that share all values. It should check that a candidate copied from them matches. Then it should vary one value at a time and check that findMismatch names exactly that value. It should also check ordering, with a candidate that differs in both type and username and must report TYPE. It should cover a pair where both federation URLs are absent and must match. It should confirm that getFirstValue returns the same object as the corresponding getFirst accessor for each of the four constants. Finally, it should call findMismatch on an empty group to pin down that it fails the same way getFirstCredential already does.

@@ -3,11 +3,14 @@
  * credentials share one username, password, type and federation URL. The getFirst accessors read
  * those shared values from the credential at index 0 of getCredentials(). The nested Message is a
  * protobuf-lite message with a label, values and CredentialEntry entries, filled through
- * CredentialGroupBuilder.MessageBuilder.
+ * CredentialGroupBuilder.MessageBuilder. findMismatch and matchesSharedValues compare another
+ * credential against those shared values, so a caller can tell whether it belongs with the group
+ * before grouping it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class CredentialGroup implements Serializable {
 
@@ -15,6 +18,14 @@
   public java.util.List credentials;
 
   public String title;
+
+  /** The values every credential of a built group shares, in the order findMismatch checks them. */
+  public enum SharedValue {
+    TYPE,
+    USERNAME,
+    PASSWORD,
+    FEDERATION_URL
+  }
 
   public abstract erfs getCredentials();
 
@@ -33,8 +44,8 @@
   }
 
   /**
-   * Each getFirst accessor goes through getFirstCredential, so it shares that method's need for a
-   * non-empty group.
+   * Each getFirst accessor, and findMismatch, matchesSharedValues and getFirstValue below, go
+   * through getFirstCredential, so they share that method's need for a non-empty group.
    */
   public final CredentialType getFirstType() {
     return getFirstCredential().getType();
@@ -52,9 +63,56 @@
     return getFirstCredential().getFederationUrl();
   }
 
+  /** Returns this group's shared value for the given kind, as the matching getFirst accessor does. */
+  public final Object getFirstValue(final SharedValue value) {
+    switch (value) {
+      case TYPE:
+        return getFirstType();
+      case USERNAME:
+        return getFirstUsername();
+      case PASSWORD:
+        return getFirstPassword();
+      case FEDERATION_URL:
+        return getFirstFederationUrl();
+      default:
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Returns the first shared value, in SharedValue order, in which the candidate differs from this
+   * group's first credential, or null when the candidate carries the same type, username, password
+   * and federation URL. A null candidate is not accepted.
+   */
+  public final SharedValue findMismatch(final Credential candidate) {
+    final Credential first = getFirstCredential();
+    if (!Objects.equals(first.getType(), candidate.getType())) {
+      return SharedValue.TYPE;
+    }
+    if (!Objects.equals(first.getUsername(), candidate.getUsername())) {
+      return SharedValue.USERNAME;
+    }
+    if (!Objects.equals(first.getPassword(), candidate.getPassword())) {
+      return SharedValue.PASSWORD;
+    }
+    if (!Objects.equals(first.getFederationUrl(), candidate.getFederationUrl())) {
+      return SharedValue.FEDERATION_URL;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the candidate shares all of this group's values, so it could sit in the same group as
+   * the credentials CredentialGroupBuilder.build put here.
+   */
+  public final boolean matchesSharedValues(final Credential candidate) {
+    return findMismatch(candidate) == null;
+  }
+
   /**
    * get(0) needs at least one credential; groups from CredentialGroupBuilder.build must pass its
-   * non-empty check, so there the first credential stands for all of them.
+   * non-empty check, so there the first credential stands for all of them, and comparing a
+   * candidate with it, as findMismatch does, compares the candidate with the whole group.
    */
   public final Credential getFirstCredential() {
     return (Credential) getCredentials().get(0);
